A cookie restored from storage comes back exactly as it was saved, even when its expiry time has passed. Callers have no direct way to ask this wrapper whether the cookie is stale, so expired cookies can be handed back to OkHttp. Callers need an expiry check, with session cookies never counted as expired.

The wrapper carries an OkHttp Cookie through Java serialization. readObject rebuilds the cookie with Cookie.Builder and applies expiresAt only when the saved cookie was persistent. Nothing checks that time against the clock. getCookies returns the rebuilt cookie whether it is still valid or not. The cookie manager probably reads a wrapper and passes getCookies() straight on. Without a check here, each caller has to repeat the persistent and expiresAt logic itself, and it is easy to get wrong for session cookies.

I want a small query on the wrapper, isExpired(long nowMillis), plus a no-argument form that uses System.currentTimeMillis(). Both go through getCookies(), so they work on a freshly constructed wrapper, where only cookies is set, and on a deserialized one, where clientCookies takes precedence. I considered dropping expired cookies inside readObject. That would mean returning null from getCookies or throwing during deserialization, and either one changes what callers get today. I also leave the serialized field order untouched, because saved data depends on it. The check is opt-in and changes nothing for existing call sites.

For the rule, a cookie counts as expired only when persistent() is true and expiresAt() is strictly before the given time. A session cookie that readObject rebuilt without expiresAt is never reported as expired. Its lifetime belongs to the caller. The explicit-time overload lets a test fix the clock. A test should build a persistent cookie with expiresAt 1000 and check that isExpired(2000) is true and isExpired(500) is false. It should also check that a session cookie gives false for any time, and that the answer is the same after a serialization round trip.

Today, a persistent cookie with expiresAt 1000 that is read back at time 2000 gives getCookies() an ordinary Cookie, and nothing signals that it is stale. After the change, getCookies() still returns that same cookie, and isExpired(2000) returns true so the caller can discard it. I also extend the class comment to mention the new check.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. Both Cookie fields are
  * transient, so only the custom writeObject and readObject carry the cookie data. writeObject
  * writes the cookie's fields in a fixed order, and readObject reads them back in that same order
- * and rebuilds a Cookie with Cookie.Builder.
+ * and rebuilds a Cookie with Cookie.Builder. Callers can ask whether the wrapped cookie has
+ * expired, so stale cookies restored from storage can be dropped before reaching OkHttp.
  */
 package com.gartatra.dealer.http;
 
@@ -36,6 +37,25 @@
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * 判断 Cookie 在给定时间是否已过期
+     * <p>
+     * 会话 Cookie（非 persistent）永不视为过期，其生命周期由调用方控制
+     *
+     * @param nowMillis 当前时间，单位毫秒
+     */
+    boolean isExpired(long nowMillis) {
+        Cookie bestCookies = getCookies();
+        return bestCookies.persistent() && bestCookies.expiresAt() < nowMillis;
+    }
+
+    /**
+     * 以当前系统时间判断 Cookie 是否已过期
+     */
+    boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
